The brand-tab test can pass or fail for the wrong reasons. After scrolling to the end it only waits for the load-more footer to report FINISH, but the footer may already be in that state from the first page, so the test can move on before the next-page request has gone out. The log check then fails or succeeds depending on timing. The check itself matches parameters as substrings, so a request for page 20 or with `subtype=-1` would also count. The test should wait for the actual next-page request and match its parameters exactly.

In the brand tab test, the list is scrolled by 100000 pixels to reach the footer. It then waits until `RecycleViewHeaderLoadMoreAdapter.getStatus()` equals `STATUS.FINISH`, and finally asserts that `server.log` holds a request starting with `/shop/showBrandsItemList` that contains `pageNum=2` and `type=-1`. Both the wait and the assertion have a weakness.

The wait is the more serious one. The first page has already been loaded before the scroll, because the earlier wait needs seven items. So the footer has probably already passed through its loading state and settled on FINISH once. If so, the condition is true at the very first poll after `scrollBy`. The scroll has set the adapter asking for page 2, but the request runs asynchronously and may not have reached the test server yet.

The assertion that follows reads the log at an arbitrary moment. If the request has arrived, the test passes. If not, it fails, even though the app behaved correctly. That is a flaky test, and it also never proves that the FINISH it waited for belongs to page 2.

The matching is loose in the other direction. `request.contains("pageNum=2")` is true for `/shop/showBrandsItemList?pageNum=20&type=-1`. `request.contains("type=-1")` is true for `...?pageNum=2&subtype=-1` and for `...&type=-10`. A wrong page number or wrong type could therefore satisfy the check. The test's own comment says the log should show the request asked for page 2 with type -1, and substrings cannot show that.

I want a single way to ask the log whether a request for a path carried given name=value pairs as whole pairs. It should be used both inside the wait and in the final assertion. I make it an instance method beside `items`, since `server` is reached from instance code in this class. It keeps the `startsWith(path)` test the present check uses, so the path rule does not change. It then cuts each entry at `?`, `&` and whitespace, and requires that every pair given appears among the pieces, via `Arrays.asList(...).containsAll(...)`. Cutting on whitespace as well as the query separators keeps it working if the log appends parameters after a space rather than a question mark. The existing substring checks only show that the pairs sit somewhere in the string, so this is the safer reading. The change needs an import of `java.util.Arrays`.

Take the entry `/shop/showBrandsItemList?pageNum=20&type=-1`. Today it satisfies the assertion. Under the new matching its pieces are the path, `pageNum=20` and `type=-1`, so asking for `pageNum=2` gives false. The entry `/shop/showBrandsItemList?pageNum=2&type=-1` gives true both ways. For `...?pageNum=2&subtype=-1`, today's check gives true, and the new one gives false because `type=-1` is not among the pieces.

For the timing, the wait now requires that the page-2, type -1 request is in the log and, after that, that the footer reports FINISH. While that request is in flight the adapter is probably in its loading state. So a FINISH seen after the request has been logged should be the one that ends page 2, not the stale one from page 1. I keep the explicit `assertTrue` afterwards with the same exact matching, so the check that the request was made stays as a named assertion and is not only folded into a wait. Nothing is loosened. Any entry that passes the new matching also passed the old substring test.

I do not add a check that page 2 was absent before the scroll, or that the list grew beyond seven items. Whether seven items fill the screen, and whether FINISH means "no more data" with an empty second page, depend on the fixture and the adapter, so such checks could break a correct run. The comments around the wait and the assertion are rewritten to say why the wait needs the log entry and that the pairs are matched exactly.

@@ -43,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,14 @@
 		// A result of -1 means there is no adapter yet, so any wait on a count keeps waiting.
 		// Otherwise the footer is taken off: an adapter with 7 entries holds 6 items.
 		return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - 1;
+	}
+
+	/** Whether the server log holds a request for the path carrying every name=value pair given. */
+	boolean asked(String path, String... pairs) {
+		// Each entry is cut at ?, & and spaces into whole pairs, so pageNum=2 does not match a
+		// request for pageNum=20, and type=-1 does not match subtype=-1 or type=-10.
+		return server.log.stream().anyMatch(request -> request.startsWith(path)
+				&& Arrays.asList(request.split("[?&\\s]+")).containsAll(Arrays.asList(pairs)));
 	}
 
 	@Test
@@ -153,12 +163,15 @@
 		// Scrolling by far more than the list's height reaches the footer, where the adapter asks
 		// for the next page.
 		brands[0].mList.scrollBy(0, 100000);
-		waitFor(() -> ((RecycleViewHeaderLoadMoreAdapter) brands[0].mList.getAdapter()).getStatus()
-				== RecycleViewHeaderLoadMoreAdapter.STATUS.FINISH);
-		// The log shows that the request asked for page 2 with type -1, not just that the footer
-		// finished.
-		assertTrue(server.log.stream().anyMatch(request -> request.startsWith("/shop/showBrandsItemList")
-				&& request.contains("pageNum=2") && request.contains("type=-1")));
+		// The footer may already report FINISH from the first page, so a wait on the status alone
+		// can end before the next request has gone out. The wait therefore also needs the page 2
+		// request in the log, and the footer is read after it.
+		waitFor(() -> asked("/shop/showBrandsItemList", "pageNum=2", "type=-1")
+				&& ((RecycleViewHeaderLoadMoreAdapter) brands[0].mList.getAdapter()).getStatus()
+						== RecycleViewHeaderLoadMoreAdapter.STATUS.FINISH);
+		// The log shows that the request asked for exactly page 2 with type -1, not just that the
+		// footer finished.
+		assertTrue(asked("/shop/showBrandsItemList", "pageNum=2", "type=-1"));
 	}
 
 	@Test
